Sharing to QQ, Qzone and Weibo is done by three methods that are the same fifteen lines apart from one platform code. Any change to how these platforms pick between a full share and a plain text share must be made three times, and the copies can drift apart. The Weixin dispatch also works out the "image URL first, else local image" choice twice, once per branch. Collapse this repetition so each rule lives in one place. Every platform must receive exactly the same calls with the same values as today.

The handler has three protected methods, shareToQq, shareToQzone and shareToWeibo, and their bodies are identical apart from one number. Each one returns early on a null ShareInfo. When getImage is non-empty, it sends the whole ShareInfo as a ShareParam with a fixed platform and share type 2. Otherwise it picks the title, falling back to the description, and calls shareText with that same platform. The platforms are 3, 4 and 5. In getPlatformName those codes are "qq", "qzone" and "weibo". The duplication exists only because these bodies were written out separately for each platform, not because the platforms behave differently.

That matters because the branching is the actual policy of the class. The rule is that a non-empty image means a full share, otherwise text, with the title winning over the description. If someone later changes it, for example how the text is chosen, they have to find and edit three copies. The javadoc on shareToQzone and shareToWeibo already says "Same branching as shareToQq", which shows the code is one rule that has been copied. I want the rule written once, with each platform method just naming its code.

dispatchWeixinShare has a smaller repetition of the same kind. The fallback branch checks that imageUrl or image is non-empty, then chooses imageUrl when it is non-empty and image otherwise. The web-page branch makes that same choice again for the image argument of shareWebPage. The comment in the fallback branch already says imageUrl is preferred "in both the image and web-page forms". Again the code states one preference in two places.

My plan is to add one private helper that holds the QQ-style branching and takes the platform code as a parameter. shareToQq, shareToQzone and shareToWeibo each shrink to a single call with their own code. I make the helper private rather than protected. Subclasses already override some of these entry points, for example a public shareToQq in one subclass, so a new protected name could clash with or tempt overrides I have no reason to invite. The three protected methods keep their names, parameters and visibility, so subclasses that call or override them still compile unchanged. BaseBrowseShareHandler calls all three with its context, and those calls reach the same Sharer calls as before.

The parameter type of the platform code needs care. Today the code passes integer literals such as 3 directly to setPlatform and shareText, and I do not know the declared parameter types of those Sharer and ShareParam methods. They are probably int, but they could be narrower. If I declare the helper's parameter as int and one of those methods takes a byte, the call no longer compiles, because an int variable does not narrow implicitly. A byte parameter is safe either way: it widens to short, int or long, and matches byte exactly. getPlatformName already takes a byte for the same codes, so this also fits the class. The callers then pass (byte)3, (byte)4 and (byte)5, since Java does not narrow an int literal in a method argument.

For Weixin I add a second private helper that returns imageUrl when it is non-empty and image otherwise. The fallback branch calls it once. It checks the result with TextUtils.isEmpty and, when the result is non-empty, passes it to shareImage with platform 1. The web-page branch passes the helper's result straight to shareWebPage in place of the local variable. I place this helper next to getPlatformName, away from the dispatch code, and its javadoc carries the preference the old inline comment described.

I have to check that the fallback condition really is equivalent. The old condition is "imageUrl non-empty or image non-empty". The helper returns imageUrl when that is non-empty, and then the result is non-empty. Otherwise it returns image, and the result is non-empty exactly when image is non-empty. So "the helper's result is non-empty" is true in exactly the same cases as the old disjunction, and the value passed to shareImage is the same string the old code assigned to s. TextUtils.isEmpty treats null as empty, so a null image with an empty imageUrl still sends nothing. The old code behaved the same way, because its outer condition was false in that case.

Here is one example for Weixin. Take a ShareInfo with an empty title, imageUrl "u" and an empty image. Today the web-page condition fails because the title is empty. The fallback condition holds because imageUrl is non-empty, s becomes "u", and shareImage(1, "u", null) is called. With the helper, the web-page condition fails the same way, the helper returns "u", which is non-empty, and the same shareImage(1, "u", null) goes out. If imageUrl is empty and image is null, today nothing is sent; with the helper it returns null, isEmpty is true, and again nothing is sent.

For QQ, take a ShareInfo with image "a.png". Today shareToQq calls share(toShareParam().setPlatform(3).setShareType(2), null). After the change, shareToQq passes (byte)3 to the helper, which sees the non-empty image and makes the same share call with setPlatform receiving 3. With an empty image, title "t" and description "d", today the result is shareText(3, "t", null). After the change it is shareText with the byte 3, "t" and null, which is the same value. With both title and description empty, today shareText(3, "", null) still goes out, and the helper keeps that. I do not add a guard against sending empty text, because that would change behaviour.

I considered a few alternatives. I could keep three copies and share only the title-or-description choice, but that leaves the image-or-text branching duplicated, and that branching is the part most likely to change. I could also fold the Weixin circle dispatch into the same helper, but it is actually different. It uses the share overload without a listener argument, shares only the description when there is no image, and sends nothing when that is empty. Merging it would need flags that make the code harder to read than the duplication it removes, so I leave dispatchWeixinCircleShare alone. The linkUrl-over-url choice happens only once, so it stays inline.

The comments need to follow the code. The javadoc that described the full-ShareParam versus text rule on shareToQq moves to the helper, and shareToQq gets a short note saying it uses platform 3, which getPlatformName calls "qq". The "Same branching as shareToQq" notes on Qzone and Weibo stay true, because the branching is the same helper with a different code. The comment inside the Weixin fallback about imageUrl being preferred moves into the image helper's javadoc. I replace it with a one-line note that an empty result means no image source and nothing is sent. The comment above the web-page condition remains accurate as it stands.

The null check on ShareInfo moves into the shared helper. It still runs before any Sharer call, so a null ShareInfo returns without touching Sharer, exactly as each of the three methods did before. In the Weixin path, the existing null check at the top of dispatchWeixinShare runs before the image helper is ever reached, so that helper never sees null.

A test should pin the calls down for each platform. For codes 3, 4 and 5 it should check three cases. With a non-empty image there is one share call whose ShareParam has that platform and share type 2. With no image but a title, shareText gets the title. With no image and no title, shareText gets the description. For Weixin it should cover web-page data with both imageUrl and image set, which should pass imageUrl. It should cover missing title data with only image set, which should send shareImage with the image. It should also cover missing title data with neither image source, which should make no Sharer call at all. These are the cases where a wrong refactor would show up.

@@ -100,15 +100,16 @@
     }
     
     /**
-     * With a non-empty image the whole ShareInfo goes out as a ShareParam with platform 3, which
-     * getPlatformName calls "qq"; otherwise only text is shared.
-     */
-    protected void shareToQq(final Context context, final ShareInfo shareInfo) {
+     * Shared body of shareToQq, shareToQzone and shareToWeibo. With a non-empty image the whole
+     * ShareInfo goes out as a ShareParam with the given platform code; otherwise only text is
+     * shared.
+     */
+    private void shareImageOrText(final Context context, final ShareInfo shareInfo, final byte platform) {
         if (shareInfo == null) {
             return;
         }
         if (!TextUtils.isEmpty((CharSequence)shareInfo.getImage())) {
-            Sharer.getInstance(context).share(shareInfo.toShareParam().setPlatform(3).setShareType(2), null);
+            Sharer.getInstance(context).share(shareInfo.toShareParam().setPlatform(platform).setShareType(2), null);
             return;
         }
         // The title wins when non-empty, else the description is sent even if that is empty too.
@@ -119,49 +120,28 @@
         else {
             s = shareInfo.getDescription();
         }
-        Sharer.getInstance(context).shareText(3, s, null);
+        Sharer.getInstance(context).shareText(platform, s, null);
+    }
+    
+    /**
+     * Uses platform 3, which getPlatformName calls "qq".
+     */
+    protected void shareToQq(final Context context, final ShareInfo shareInfo) {
+        this.shareImageOrText(context, shareInfo, (byte)3);
     }
     
     /**
      * Same branching as shareToQq, with platform code 4 ("qzone" in getPlatformName).
      */
     protected void shareToQzone(final Context context, final ShareInfo shareInfo) {
-        if (shareInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty((CharSequence)shareInfo.getImage())) {
-            Sharer.getInstance(context).share(shareInfo.toShareParam().setPlatform(4).setShareType(2), null);
-            return;
-        }
-        String s;
-        if (!TextUtils.isEmpty((CharSequence)shareInfo.getTitle())) {
-            s = shareInfo.getTitle();
-        }
-        else {
-            s = shareInfo.getDescription();
-        }
-        Sharer.getInstance(context).shareText(4, s, null);
+        this.shareImageOrText(context, shareInfo, (byte)4);
     }
     
     /**
      * Same branching as shareToQq, with platform code 5 ("weibo" in getPlatformName).
      */
     protected void shareToWeibo(final Context context, final ShareInfo shareInfo) {
-        if (shareInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty((CharSequence)shareInfo.getImage())) {
-            Sharer.getInstance(context).share(shareInfo.toShareParam().setPlatform(5).setShareType(2), null);
-            return;
-        }
-        String s;
-        if (!TextUtils.isEmpty((CharSequence)shareInfo.getTitle())) {
-            s = shareInfo.getTitle();
-        }
-        else {
-            s = shareInfo.getDescription();
-        }
-        Sharer.getInstance(context).shareText(5, s, null);
+        this.shareImageOrText(context, shareInfo, (byte)5);
     }
     
     public void shareToWeixin(final ShareInfo shareInfo) {
@@ -178,26 +158,12 @@
         // missing, this branch falls back to an image share, and does nothing when no image source
         // exists either.
         if (TextUtils.isEmpty((CharSequence)shareInfo.getTitle()) || TextUtils.isEmpty((CharSequence)shareInfo.getDescription()) || (TextUtils.isEmpty((CharSequence)shareInfo.getUrl()) && TextUtils.isEmpty((CharSequence)shareInfo.getLinkUrl()))) {
-            if (!TextUtils.isEmpty((CharSequence)shareInfo.getImageUrl()) || !TextUtils.isEmpty((CharSequence)shareInfo.getImage())) {
-                String s;
-                // imageUrl is preferred over the local image path in both the image and web-page
-                // forms.
-                if (!TextUtils.isEmpty((CharSequence)shareInfo.getImageUrl())) {
-                    s = shareInfo.getImageUrl();
-                }
-                else {
-                    s = shareInfo.getImage();
-                }
-                Sharer.getInstance(context).shareImage(1, s, null);
+            // An empty result means neither imageUrl nor image is set, so nothing is sent.
+            final String image = this.pickImageSource(shareInfo);
+            if (!TextUtils.isEmpty((CharSequence)image)) {
+                Sharer.getInstance(context).shareImage(1, image, null);
             }
             return;
-        }
-        String image;
-        if (!TextUtils.isEmpty((CharSequence)shareInfo.getImageUrl())) {
-            image = shareInfo.getImageUrl();
-        }
-        else {
-            image = shareInfo.getImage();
         }
         String url;
         // linkUrl takes priority over url, so url is only used when linkUrl is empty.
@@ -207,7 +173,7 @@
         else {
             url = shareInfo.getUrl();
         }
-        Sharer.getInstance(context).shareWebPage(1, shareInfo.getTitle(), shareInfo.getDescription(), image, url, null);
+        Sharer.getInstance(context).shareWebPage(1, shareInfo.getTitle(), shareInfo.getDescription(), this.pickImageSource(shareInfo), url, null);
     }
     
     public void shareToWeixinCircle(final ShareInfo shareInfo) {
@@ -229,6 +195,17 @@
         if (!TextUtils.isEmpty((CharSequence)shareInfo.getDescription())) {
             Sharer.getInstance(context).shareText(2, shareInfo.getDescription(), null);
         }
+    }
+    
+    /**
+     * Image source for both Weixin forms: imageUrl is preferred over the local image path, which
+     * is returned as it stands, possibly empty or null, when imageUrl is empty.
+     */
+    private String pickImageSource(final ShareInfo shareInfo) {
+        if (!TextUtils.isEmpty((CharSequence)shareInfo.getImageUrl())) {
+            return shareInfo.getImageUrl();
+        }
+        return shareInfo.getImage();
     }
     
     /**
